When a block suspends and restoring the thread context then throws, `runCoroutineUndispatched` and `runCoroutineUndispatchedWithReceiver` resume the completion with that failure, although the suspended block will resume it again later. When the block itself throws and the restore throws too, the block's exception is lost. The completion must be resumed exactly once. After a suspension, a restore failure should be thrown to the caller and leave the completion to the block. If the block failed, its own exception should reach the completion, with the restore failure attached as suppressed. All other outcomes must stay as they are.

Both functions promise one thing: the outcome of the block reaches the completion once. If the block returns a value or throws, the function resumes the completion itself. If the block returns COROUTINE_SUSPENDED, the function returns quietly, because the block resumes the completion later. The comment above the COROUTINE_SUSPENDED check in `runCoroutineUndispatched` says outright that resuming there as well would complete it twice.

The present code breaks that promise on one path. `restoreThreadContext` runs in a `finally` block, and that `finally` sits inside the outer `try` whose `catch` resumes `actualCompletion` with a failure. The `catch` therefore receives exceptions from three sources: installing the thread elements, the block, and restoring the thread elements. It treats them all alike, and it cannot tell whether the block has already suspended by the time the exception arrives.

Take a block that suspends and later resumes with 42, in a context whose element throws `IllegalStateException("restore")` on restore. Under the present lines the invocation yields COROUTINE_SUSPENDED, the `finally` throws, and that value is discarded. The `catch` then resumes the completion with the `IllegalStateException`. When the block continues later, it resumes the same completion with 42. The completion sees two results, and a real coroutine probably rejects the second one with an error far from the cause.

With the new lines, the same input records `suspended` as true before the restore is attempted. The `IllegalStateException` still reaches the `catch`, but the `catch` rethrows it instead of resuming the completion. The caller of `runCoroutineUndispatched` gets the exception, and the completion later gets 42 and nothing else.

The same `finally` has a second effect. An exception thrown from a `finally` block replaces the one already in flight. If the block throws `IOException("read")` and the restore throws `IllegalStateException("restore")`, the completion today receives only the `IllegalStateException`, and nothing records that the read failed. With the new lines it receives the `IOException`, whose suppressed exceptions include the `IllegalStateException`. The cause belongs to the same mix-up between the block's outcome and the cleanup's outcome, so I fix both together.

The main question is where a restore failure should go after a suspension. The completion is not available, since the suspended block still owns it. Swallowing the failure would leave the calling thread with wrong thread-local state and no sign of it. Throwing to the caller fits best, because the caller's own thread is the one that could not be put back. This is a change callers can notice, so the header comment has to say it, and call sites that assume nothing escapes after a suspension still have to be checked.

I also considered wrapping the completion in a continuation that ignores every resume after the first. That would keep all failures on the completion, but it would discard the block's real result in favour of a cleanup error. It would also put another object between the block and its completion, next to whatever `probeCoroutineCreated` already returns. Recording whether the block suspended is simpler and keeps the block's result intact.

When the block returns a plain value and only the restore fails, I keep today's behaviour: the completion is resumed with the restore failure. Nobody else will resume it in that case, so it has to be resumed here, and reporting success would hide the problem. For a block that returns 7 with a restore that throws, the completion gets the restore exception both now and afterwards. A failure while installing the elements also still goes to the completion, because the block has not started. Reading `completion.context` stays inside the same `try` for the same reason.

The two functions repeat the same try, restore and resume steps, and they differ only in how they invoke the block. Correcting the logic twice would invite the copies to drift apart, so I move it into a private function, `callAndResume`, which takes the invocation as a lambda. It is inline, so the lambda costs no extra allocation. Each public function then keeps its `probeCoroutineCreated` call and its own cast, and the signatures do not change.

Inside `callAndResume`, the invocation goes through `runCatching`, so the block's outcome is held as a value before any cleanup starts. That makes it possible to set `suspended` first and restore afterwards. `runCatching` catches every `Throwable`, as the present `catch` does, so no kind of exception takes a different route. If the restore succeeds, `getOrThrow` either yields the block's value or sends its exception to the `catch`, which resumes the completion with it.

The restore itself goes into a small function, `restoreAfterBlock`, which receives the block's exception or null. With null it rethrows the restore failure, and `callAndResume` decides where that goes from `suspended`. With an exception it attaches the restore failure through `addSuppressed`. One trap here is an element that throws the very same exception object the block threw: `addSuppressed` rejects an exception as its own suppressed entry, so I compare the two by identity first.

Resuming the completion stays outside the `try`. If `resumeWith` with a successful value throws, that exception must not come back into the `catch` and cause a second resume. The present lines already place the success resume after the `try`, and the new function keeps that order. The thread context is also still restored before the completion is resumed, so the completion does not run with the block's thread elements installed.

Tests need a `ThreadContextElement` that throws on restore and a completion that records every `resumeWith` call. They should pin down three cases for both functions. For a suspending block, the call throws the restore failure, and after the block resumes with 42 the completion holds exactly one result, 42. For a throwing block, the completion gets the block's exception with the restore failure suppressed. For a block that returns a value, the completion gets the restore failure once. A fourth case, where block and element throw the same object, should deliver that object without a further error.

@@ -2,14 +2,17 @@
  * Runs a suspend block directly on the calling thread, without dispatching, and routes its outcome
  * to a completion. The first two functions call the block as a raw function with the completion as
  * its continuation and install the context's thread elements around that call. They resume the
- * completion unless the block suspended. The last two run a block inside a ScopeCoroutine and then
- * complete that coroutine. They return its value at once or return COROUTINE_SUSPENDED.
+ * completion unless the block suspended. A failure to restore the thread context after a suspension
+ * is thrown to the caller, because the suspended block still owns the completion. The last two run
+ * a block inside a ScopeCoroutine and then complete that coroutine. They return its value at once or
+ * return COROUTINE_SUSPENDED.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.coroutine
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
@@ -30,30 +33,12 @@
         // probeCoroutineCreated may wrap the completion for debug tooling, and the block and every
         // resume use the returned value.
         val actualCompletion = probeCoroutineCreated(completion)
-        val result = try {
-            val context = completion.context
-            val oldValue = updateThreadContext(context, null)
-            try {
-                // A suspend lambda can be invoked as a function that takes its continuation. It
-                // returns either its result or COROUTINE_SUSPENDED.
-                @Suppress("UNCHECKED_CAST")
-                (block as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
-            } finally {
-                // Restored in finally, so the thread context is put back even when the block
-                // throws or suspends.
-                restoreThreadContext(context, oldValue)
-            }
-        } catch (e: Throwable) {
-            // An exception thrown synchronously goes to the completion as a failure instead of out
-            // of this function.
-            actualCompletion.resumeWith(Result.failure(e))
-            return
+        callAndResume(completion, actualCompletion) {
+            // A suspend lambda can be invoked as a function that takes its continuation. It
+            // returns either its result or COROUTINE_SUSPENDED.
+            @Suppress("UNCHECKED_CAST")
+            (block as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
         }
-        // A suspended block resumes the completion itself later, so resuming here as well would
-        // complete it twice.
-        if (result === COROUTINE_SUSPENDED) return
-        @Suppress("UNCHECKED_CAST")
-        actualCompletion.resumeWith(Result.success(result as T))
     }
 
     @JvmStatic
@@ -65,22 +50,10 @@
         // Follows the same steps as runCoroutineUndispatched, with the receiver passed as the
         // block's first argument.
         val actualCompletion = probeCoroutineCreated(completion)
-        val result = try {
-            val context = completion.context
-            val oldValue = updateThreadContext(context, null)
-            try {
-                @Suppress("UNCHECKED_CAST")
-                (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
-            } finally {
-                restoreThreadContext(context, oldValue)
-            }
-        } catch (e: Throwable) {
-            actualCompletion.resumeWith(Result.failure(e))
-            return
+        callAndResume(completion, actualCompletion) {
+            @Suppress("UNCHECKED_CAST")
+            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
         }
-        if (result === COROUTINE_SUSPENDED) return
-        @Suppress("UNCHECKED_CAST")
-        actualCompletion.resumeWith(Result.success(result as T))
     }
 
     @JvmStatic
@@ -138,4 +111,44 @@
         }
     }
 
+    // Makes the call with the thread elements of the completion's context installed, then resumes
+    // actualCompletion with the outcome unless the block suspended.
+    private inline fun <T> callAndResume(
+        completion: Continuation<T>,
+        actualCompletion: Continuation<T>,
+        call: () -> Any?
+    ) {
+        var suspended = false
+        val result = try {
+            val context = completion.context
+            val oldValue = updateThreadContext(context, null)
+            val outcome = runCatching(call)
+            // Recorded before the restore, which can throw as well.
+            suspended = outcome.getOrNull() === COROUTINE_SUSPENDED
+            restoreAfterBlock(context, oldValue, outcome.exceptionOrNull())
+            outcome.getOrThrow()
+        } catch (e: Throwable) {
+            // A suspended block resumes the completion itself later, so resuming here as well would
+            // complete it twice. Only the caller can be told about a failed restore then.
+            if (suspended) throw e
+            actualCompletion.resumeWith(Result.failure(e))
+            return
+        }
+        if (suspended) return
+        @Suppress("UNCHECKED_CAST")
+        actualCompletion.resumeWith(Result.success(result as T))
+    }
+
+    // Puts the thread context back. A restore failure is thrown only if the block did not fail;
+    // otherwise it is attached to the block's exception, which stays the outcome.
+    private fun restoreAfterBlock(context: CoroutineContext, oldValue: Any?, blockFailure: Throwable?) {
+        try {
+            restoreThreadContext(context, oldValue)
+        } catch (e: Throwable) {
+            if (blockFailure == null) throw e
+            // An exception cannot suppress itself.
+            if (e !== blockFailure) blockFailure.addSuppressed(e)
+        }
+    }
+
 }
